The exit-hint dialog's countdown and exit handling are harder to follow than they need to be. The "stop the timer, close the dialog, finish the Activity" sequence is written out twice, once for the exit button and once for the last countdown tick. The countdown length 5 appears as unrelated literals in `take` and in the tick arithmetic. `show` nests the whole subscription inside a `runOnUiThread` lambda. Two listeners are verbose anonymous classes that do a single thing. Please tidy this so each piece is stated once. Timing, labels, exit order and the `builder`/`show` contract must stay exactly the same.

The dialog does three things: it swallows keys, it counts down on a button label, and it exits. The exit happens either when the button is tapped or when the countdown runs out. Both exit paths end with the same three statements, in the same order: `disposable.dispose()`, `dialog.dismiss()` and `cxt.finish()`. One copy lives in the `tv` click lambda in `init`. The other sits inside `onNext` of the anonymous `Observer` in `show`. The copies are meant to stay identical. Today, any future change to how the screen leaves, such as a different finish call or an extra cleanup step, would have to be made twice and could easily be made once.

The countdown length is also spread around. `take(5)` bounds the stream. `5 - count` computes the remaining seconds, and `count == 5` decides when to leave. These are one number written three times. The stream only ever delivers five ticks, so `count` runs from 1 to 5 and `time` runs from 4 down to 0. That means the two conditions in `onNext`, `time != 0` for the label and `count == 5` for the exit, are really one condition seen from two sides. They can never both be true, and one of them is always true. Expressing that as a single if/else makes the intent obvious.

My plan has four parts. First, a private constant `COUNTDOWN_SECONDS` holds 5. Second, a private `exit()` method holds the dispose, dismiss and finish sequence. Third, the subscription moves into a private `startCountdown()` method. Fourth, `show` simply posts that method with `cxt.runOnUiThread(this::startCountdown)`. Inside `onNext`, `count` is still incremented and `time` is computed as `COUNTDOWN_SECONDS - count`. When `time > 0`, the label is set as before. Otherwise `exit()` runs.

I keep `count` as a field and keep resetting it at the start of each countdown. It is package-private, so something else in the package could read it. It also keeps the tick arithmetic exactly as it was. The alternative would be to derive the remaining seconds from the value `interval` emits, which is 0 for the first tick. I considered that. However, the subscriber is a raw `Observer` with `onNext(Object o)`. That is probably because `CUtils.schedulersTransformer` is declared in a way that erases the element type. Switching to `Observer<Long>` could stop compiling, depending on how that transformer is declared. So I leave the observer raw and keep counting ticks locally rather than reading the emitted value.

Here are the values under both versions. With the current lines, tick one makes `count` 1 and `time` 4, so the label becomes "退出（4s）" and `count == 5` is false. Tick five makes `count` 5 and `time` 0, so the label is skipped and the exit branch disposes, dismisses and finishes. With the new lines, tick one gives `time` 4, `4 > 0` holds, and the same label "退出（4s）" is set. Tick five gives `time` 0, the else branch runs, and `exit()` performs the same three calls in the same order. Ticks two to four give 3s, 2s and 1s in both versions. Before the first tick, the label still shows whatever the layout declares.

I use `time > 0` rather than `time != 0`. With `take(COUNTDOWN_SECONDS)`, `time` never goes below zero, so the two are equivalent today. The `>` form states the real rule, which is "seconds left, show them; none left, exit". It also stays correct if someone later loosens the `take`. I deliberately do not add a separate `count == COUNTDOWN_SECONDS` test. That is exactly the redundancy being removed.

`exit()` keeps the current assumption that `disposable` is non-null when it runs. The button can only be tapped while the dialog is showing. `show` is what displays the dialog and starts the subscription, and `onSubscribe` assigns `disposable` synchronously during `subscribe`. I am not adding a null guard. That would be a behaviour change dressed up as a refactor, and the contract described in the class comment (builder before show) already covers it. The comment that currently sits in the click lambda, explaining this reliance, moves onto `exit()`, where the dereference now lives.

The click listener on `tv` becomes `exit()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That is the same order as now: the Activity is finished first and the analytics call comes last. I keep that order exactly. The tracking call does not depend on the dialog still being up, but reordering it is not part of this task.

Two listeners are single-method anonymous classes that reduce cleanly to lambdas. The file already uses a lambda for `tv`, so this does not change the language level. The key listener always returns true, so it becomes `(d, keyCode, event) -> true`. I name the first parameter `d` so the lambda does not shadow the `dialog` field and confuse readers. Its comment about swallowing Back stays, just above the call. The `rl` listener only forwards to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. As a lambda it still sets a click listener on the root, so the root stays clickable and still consumes taps, which its comment relies on.

Once the key listener is a lambda, neither `DialogInterface` nor `KeyEvent` is referenced anywhere in the file. Their only use was the anonymous class's type and the `onKey` signature. Both imports therefore go, so the file does not carry dead imports that suggest a dependency it no longer has. `View`, `Observer` and the rest are still used.

The comment block in `show` describes `take(5)` and the four labelled ticks. It moves onto `startCountdown()` and is reworded to refer to `COUNTDOWN_SECONDS`, while still spelling out the five-tick case (4s, 3s, 2s, 1s, then exit). The "Finishing the Activity here ends the screen without any tap" remark moves into the else branch, which is now where that happens. The class header comment says "after five ticks", and that stays true because the constant is 5.

For callers nothing changes. The chat help Activity constructs the dialog with the Activity, calls `builder()` and then `show()`. The public constructor, `builder()` returning `this`, and `show()` with its early return when `dialog` is null all keep their signatures and behaviour. `show` still calls `dialog.show()` before posting the countdown, so the dialog is visible before the first tick is scheduled, exactly as now.

A test, most likely a Robolectric test with a test scheduler replacing the one `CUtils.schedulersTransformer` applies, should pin down the observable behaviour. After `builder().show()`, advancing one second should leave the button text at "退出（4s）". Advancing to four seconds should show "退出（1s）" with the Activity not finishing. Advancing to five seconds should leave the text at "退出（1s）", dismiss the dialog and finish the Activity. A second case should tap the button after two seconds and check that the dialog is dismissed, the Activity is finishing, and further advancing of the scheduler changes nothing, which proves the subscription was disposed. A third, trivial case should check that dispatching a Back key event leaves the dialog showing.

The edge cases worth stating are already fixed by the existing design. Calling `show()` twice would start a second subscription and overwrite `disposable`, just as it does today; this refactor neither fixes nor worsens that. Calling `show()` without `builder()` is still a no-op. Tapping the button on the very last tick is no different from before: both paths call the same `exit()`, and disposing an already-disposed subscription is harmless in RxJava.

@@ -10,11 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +33,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CHelpExitHintDialog {
+    /**
+     * Number of one-second ticks before the dialog exits on its own.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
     private final int w;
     private final Activity cxt;
     private Dialog dialog;
@@ -64,14 +66,9 @@
         dialog = new Dialog(cxt, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true swallows every key, Back included. With outside touches also
-                // disabled, the button and the countdown are the only ways out in this code.
-                return true;
-            }
-        });
+        // Returning true swallows every key, Back included. With outside touches also disabled,
+        // the button and the countdown are the only ways out in this code.
+        dialog.setOnKeyListener((d, keyCode, event) -> true);
 
         dialog.setContentView(view);
 
@@ -87,64 +84,67 @@
     private void init() {
         // The root's listener only reports the click to analytics. Being clickable, the root also
         // consumes the tap.
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        rl.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         tv.setOnClickListener(v -> {
-            // This relies on show having subscribed, because disposable is set only in
-            // onSubscribe.
-            disposable.dispose();
-            dialog.dismiss();
-            cxt.finish();
+            exit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Stops the countdown, dismisses the dialog and finishes the Activity. This relies on show
+     * having subscribed, because disposable is set only in onSubscribe.
+     */
+    private void exit() {
+        disposable.dispose();
+        dialog.dismiss();
+        cxt.finish();
     }
 
     public void show() {
         if (dialog == null) return;
         dialog.show();
-        cxt.runOnUiThread(() -> {
-            count = 0;
-            // interval emits once a second and take(5) stops it after five emissions. Ticks 1 to 4
-            // set the label to 4s, 3s, 2s and 1s. Tick 5 gives time 0, so the label is left alone
-            // and the exit branch runs. Until the first tick, the label keeps the layout's text.
-            Observable.interval(1, TimeUnit.SECONDS)
-                    .take(5)
-                    .compose(CUtils.schedulersTransformer)
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
+        cxt.runOnUiThread(this::startCountdown);
+    }
+
+    /**
+     * interval emits once a second and take(COUNTDOWN_SECONDS) stops it after that many
+     * emissions. Every tick but the last sets the label to the seconds still left (4s, 3s, 2s and
+     * 1s for five ticks). The last tick gives time 0, so the label is left alone and the dialog
+     * exits. Until the first tick, the label keeps the layout's text.
+     */
+    private void startCountdown() {
+        count = 0;
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
+                .compose(CUtils.schedulersTransformer)
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        count++;
+                        int time = COUNTDOWN_SECONDS - count;
+                        if (time > 0) {
+                            tv.setText(String.format("退出（%ds）", time));
+                        } else {
+                            // Finishing the Activity here ends the screen without any tap.
+                            exit();
                         }
+                    }
 
-                        @Override
-                        public void onNext(Object o) {
-                            count++;
-                            int time = 5 - count;
-                            if (time != 0) {
-                                tv.setText(String.format("退出（%ds）", time));
-                            }
-                            // Finishing the Activity here ends the screen without any tap.
-                            if (count == 5) {
-                                disposable.dispose();
-                                dialog.dismiss();
-                                cxt.finish();
-                            }
-                        }
+                    @Override
+                    public void onError(Throwable e) {
 
-                        @Override
-                        public void onError(Throwable e) {
+                    }
 
-                        }
+                    @Override
+                    public void onComplete() {
 
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        });
+                    }
+                });
     }
 }
